A face object accepts face points, head points and a face rectangle, but loses them at once: reading any of them back gives null, and so does asking for them at a given image size. A caller who fills in a face therefore cannot draw or crop with it.

Please make these three pieces of geometry readable after they are set, both normalized and scaled to the pixels of a supplied size. Scaled results must be independent of the normalized values. Where nothing has been set, or no size is given, the answer should remain null.

The geometry part of this class is an interface with no memory behind it. setFacePoint, setFaceRect and setHeadPoint all have empty bodies, and getFacePoint, getFaceRect and getHeadPoint each return null. The class comment says as much: a value that was set is never read back. For a type whose purpose is to describe a detected face, the position of that face is the first thing I want it to hold.

The size-taking getters share the cause. getFacePointNoNormalized, getFaceRectNoNormalized and getHeadPointNoNormalized take a Size and never look at it, returning null for every size. They could not do better today even if they read the argument, because there is no stored geometry to scale. So storage comes first, and the scaled variants follow from it with a little arithmetic.

Take one concrete face. A caller passes a single point at (0.5, 0.25) to setFacePoint and then calls getFacePoint. Under the present lines the answer is null. Asking getFacePointNoNormalized for a Size of 1080 by 1920 also gives null. With the new lines the first call returns the very array that was set, and the second returns a one-element array holding (540, 480), because x is multiplied by the width and y by the height.

The rectangle behaves the same way. With left 0.25, top 0.125, right 0.75 and bottom 0.5, and the same 1080 by 1920 size, getFaceRectNoNormalized gives null now. Afterwards it gives left 270, top 240, right 810 and bottom 960. Left and right go with the width, top and bottom with the height. Mixing up those pairs is the easiest mistake to make here, so I spell out all four products instead of hiding them in a loop.

I read "normalized" as a fraction of the image width for x and of the image height for y. The class comment speaks of normalized points plus size-scaled variants, and a Size carries exactly those two dimensions, so this is the natural meaning. It is still an inference, and whoever fills these faces probably follows it, but that should be checked. I write the convention down next to the new fields so that it no longer has to be guessed.

One alternative is to let callers multiply the fractions themselves and only fix the plain getters. That would leave three public methods that accept a Size and ignore it, which is worse than not having them. Another is to store pixel values alongside the normalized ones, but then a face would be tied to one image size, and the method signatures clearly expect the size to arrive with each call. Computing on request fits what is already declared.

Face points and head points need identical arithmetic, so I put it in one private static helper and let both getters call it. The rectangle has only one user, so its scaling stays inside its own getter. A general helper covering both shapes would have to turn a rectangle into points and back again, which is more code and harder to read than four multiplications.

Null handling needs care because these methods never throw today. A face on which nothing has been set must keep returning null from all six getters, and the fields give me that by starting out null. A null Size also yields null at present, so I keep that answer rather than letting a dereference fail. Both conditions are tested before any coordinate is touched.

An array may also contain a missing point. Scaling it blindly would raise a NullPointerException, where today the same call quietly returns null. Dropping the gap would shorten the array and shift every later landmark, which is bad for anyone who looks points up by index. The helper therefore leaves null in that slot and scales the rest, so the result always has the length of the input. An empty array gives an empty array.

Ownership is the next question. The plain setters keep the reference they are given, and the plain getters hand it back, with no copying. That is the ordinary bean contract and costs nothing when faces are read often. The consequence is that a caller who later changes a point in that array also changes what the face reports. I accept that for the normalized values, and the comments on the plain point getters say it is the same array.

The scaled results are different. PointF and RectF are mutable, and if I scaled in place, the first call would destroy the fractions and a second call would scale pixels again. So every scaled call builds new objects. Asking for 1080 by 1920 twice gives equal numbers both times, and shifting a returned point for drawing leaves the stored fraction at 0.5 and 0.25. This matters enough that the comments mention it.

I do not clamp. A head point can plausibly lie outside the frame when the face is near an edge, and an x of -0.25 at width 1080 should become -270, not 0. Pulling it to the border would distort the shape without telling anyone. A Size of zero by zero is not special either: finite coordinates simply all come out as zero, which is the honest product.

On compatibility, no signature changes. MTIKFaceResult hands out an MTIKFace from getFace, and MTIKProtectMaskPool takes one as a parameter of getInstanceSegByFaecId; both only need the type and keep compiling. The visible difference is that a caller who sets geometry now gets it back instead of null. Several comments become false with that: the sweeping sentence in the class comment and the remarks on the scaled point getters about always returning null. I reword them, and keep the statement that the constructors and the other setters discard their argument, since that remains so.

A test should pin the two numeric examples above for the points and the rectangle, and repeat the point case for head points, so that crossed fields between face and head would show. It should check that setting face points leaves head points null, that an untouched face and a null size give null, and that a null element keeps its index. Finally it should change a scaled point and confirm the normalized one is unaffected. Since PointF, RectF and Size are framework classes, such a test has to run where their real behaviour is available.

@@ -2,8 +2,10 @@
  * Describes one detected face. It holds landmark and head points (normalized, plus size-scaled
  * variants), the face rectangle, roll, pitch and yaw angles in both adjusted and source forms,
  * recognition feature data, quality scores, age, gender, facial-feature and parsing results, and a
- * side-face state. In the code here, each constructor and setter discards its argument. Each
- * getter returns null, 0 or 0.0F, so a value that was set is never read back.
+ * side-face state. The face points, the head points and the face rectangle are kept when they are
+ * set, and their NoNormalized getters scale them to a given size. In the code here, the
+ * constructors and every other setter discard their argument, and every other getter returns null,
+ * 0 or 0.0F, so no other value that was set is read back.
  */
 package com.renvozo.mtimagekit.ai;
 
@@ -19,6 +21,22 @@
  */
 public class MTIKFace {
     /**
+     * Face points, normalized: x is a fraction of the image width, y a fraction of its height.
+     * Null until setFacePoint supplies them.
+     */
+    private PointF[] mFacePoint;
+
+    /**
+     * Face rectangle, normalized like the face points. Null until setFaceRect supplies it.
+     */
+    private RectF mFaceRect;
+
+    /**
+     * Head points, normalized like the face points. Null until setHeadPoint supplies them.
+     */
+    private PointF[] mHeadPoint;
+
+    /**
      * None of the three constructors keeps its argument, so a face built from an instance handle
      * or an MTFace reads the same as an empty one.
      */
@@ -44,27 +62,46 @@
      */
     public void setNativeInstance(long nativeInstance) {}
 
+    /**
+     * Returns the same array that was given to setFacePoint, or null if none was.
+     */
     public PointF[] getFacePoint() {
-        return null;
-    }
-
-    public void setFacePoint(PointF[] facePoint) {}
-
-    /**
-     * The Size argument is not read here; the method returns null for every size.
+        return mFacePoint;
+    }
+
+    public void setFacePoint(PointF[] facePoint) {
+        mFacePoint = facePoint;
+    }
+
+    /**
+     * Returns the face points in pixels of the given size, as new objects on every call. Returns
+     * null if there are no face points or the size is null.
      */
     public PointF[] getFacePointNoNormalized(Size size) {
-        return null;
+        return scalePoints(mFacePoint, size);
     }
 
     public RectF getFaceRect() {
-        return null;
-    }
-
-    public void setFaceRect(RectF faceRect) {}
-
+        return mFaceRect;
+    }
+
+    public void setFaceRect(RectF faceRect) {
+        mFaceRect = faceRect;
+    }
+
+    /**
+     * Returns the face rectangle in pixels of the given size, as a new object on every call.
+     * Returns null if there is no face rectangle or the size is null.
+     */
     public RectF getFaceRectNoNormalized(Size size) {
-        return null;
+        if (mFaceRect == null || size == null) {
+            return null;
+        }
+        return new RectF(
+                mFaceRect.left * size.getWidth(),
+                mFaceRect.top * size.getHeight(),
+                mFaceRect.right * size.getWidth(),
+                mFaceRect.bottom * size.getHeight());
     }
 
     public float[] getFacialLandmark2DVisible() {
@@ -165,17 +202,23 @@
 
     public void setQualityBlur(float qualityBlur) {}
 
+    /**
+     * Returns the same array that was given to setHeadPoint, or null if none was.
+     */
     public PointF[] getHeadPoint() {
-        return null;
-    }
-
-    public void setHeadPoint(PointF[] headPoint) {}
-
-    /**
-     * Returns null whatever the size, just like the normalized getHeadPoint.
+        return mHeadPoint;
+    }
+
+    public void setHeadPoint(PointF[] headPoint) {
+        mHeadPoint = headPoint;
+    }
+
+    /**
+     * Returns the head points in pixels of the given size, as new objects on every call. Returns
+     * null if there are no head points or the size is null.
      */
     public PointF[] getHeadPointNoNormalized(Size size) {
-        return null;
+        return scalePoints(mHeadPoint, size);
     }
     public int getAge() {
         return 0;
@@ -210,6 +253,27 @@
     public MTIKLateralFaceEnum isLateralFace() {
         return null;
     }
+
+    /**
+     * Multiplies each x by the width and each y by the height. The given points are not changed,
+     * and a null point stays null in the result so that the indices still match.
+     */
+    private static PointF[] scalePoints(PointF[] points, Size size) {
+        if (points == null || size == null) {
+            return null;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point != null) {
+                scaled[i] = new PointF(point.x * width, point.y * height);
+            }
+        }
+        return scaled;
+    }
+
     /**
      * 人脸侧脸状态
      */
